Which controls are visible currently depends on the order of refreshes, not just on the mode and the content. On-demand content that cannot be seeked still shows its time labels in CONTENT mode, and a content refresh during a scrub removes the labels while the user is dragging. The full-screen, rewind and forward buttons also keep an old visibility until the next content refresh.

Make these views follow the current mode and content on every render. While scrubbing, the labels should stay, and the three buttons should be hidden without giving up their space. Everything else should look as it does today.

Two pieces of code decide the visibility of the same views. doUpdateContent sets the two time label wrappers, the full-screen selector and, through updateLiveControlsViews, rewind and forward. It then calls updateControls, which dispatches to the show or hide of the current ControlsMode, and CONTENT, AD, EMPTY and LOADING set the time label wrappers again by a different rule. Whichever runs last wins.

The rules disagree about seekability. doUpdateContent computes canSeek from approach.isSeekable and the CONTENT mode, while CONTENT.show looks only at isLiveContent. For an item with isSeekable false and isLive false, in CONTENT mode with isShowing true, doUpdateContent sets both wrappers to GONE. A few lines later updateControls reaches CONTENT.show, which passes View.VISIBLE to updateContentViews, so the labels end up on screen. The seekability check has no effect in the one mode it was written for.

The second conflict runs the other way. canSeek also requires controlsMode to be CONTENT, so it is false in SEEKING. If updateContent is requested while the user scrubs through a seekable film, doUpdateContent sets both wrappers to GONE, and SEEKING.show does not touch them, because it deliberately leaves the seek bar area alone. The labels vanish at the moment the user is reading them. ContentDelegate does call updateContent on the presenter, so a refresh in the middle of a scrub is probably a normal event.

Full-screen, rewind and forward have a milder form of the same problem. Only doUpdateContent writes them, and its rules depend on the mode, yet a switch to SEEKING, LOADING or EMPTY does not by itself change them in show. They keep their CONTENT state until some later refresh, and then become GONE. The same mode and content can therefore look different depending on whether a refresh has happened.

The smallest repair would be to add isSeekable to CONTENT.show and SEEKING to canSeek. That fixes the label cases, but it keeps two sets of rules that must agree, and that duplication is the cause. Moving everything into doUpdateContent does not work either, because changing isShowing renders through updateControls without a content refresh. The render step is the right owner, since doUpdateContent already ends there.

So I describe each mode as data. A private ControlsLayout holds the visibility that the mode wants for each view, and each ControlsMode constant is constructed with one. The presenter applies it in one place, where the facts about the content narrow it: live content never gets a timeline, labels need seekable content that is not live, and the full-screen selector needs hasFullscreen. The enum constants then contain no branching on content, and their differences can be compared side by side.

Some modes deliberately leave views alone. SEEKING does not write the lower frame, the ad frame or the seek bar, and EMPTY and LOADING do not write play/pause or the buttons container. I keep that by making those layout values nullable, with null meaning that the view is not written. Inventing a value for them would change screens that nobody wants changed. Labels, full-screen and the skip buttons are not nullable, because for them a missing decision is exactly the fault.

SEEKING needs some care with the three buttons. The present code makes play/pause INVISIBLE there rather than GONE, which suggests that its space matters to the layout around the seek bar. If rewind, forward or the full-screen selector share that row, making them GONE would resize the bar under the user's finger. I therefore use INVISIBLE for them in SEEKING and GONE in EMPTY and LOADING. In AD the skip buttons remain visible but disabled, and full-screen is GONE, as doUpdateContent has it today.

Hiding needs a decision too. doUpdateContent writes the labels, full-screen and the skip buttons whether or not the controls are showing, so if only show applied them, a refresh with hidden controls would stop updating them. The default hide therefore applies that same group before it sets the frames to GONE. The track button, play/pause and the seek bar are still written only by show, as now. SEEKING.hide still does nothing except set isShowing to true, which leads back to show.

A missing content item is the other edge case. Today doUpdateContent does nothing without one, so full-screen and the skip buttons are not written, while CONTENT.show still makes the labels VISIBLE because isLiveContent is false. I keep both results: an unknown isSeekable counts as true for the labels, and the apply step returns before the buttons when playerContentItem is null.

Order matters in AD, because play/pause requests focus at the end of show. The frames and the buttons container have to be visible before that happens, so the shared apply step writes them first and play/pause last, and AD.show asks for focus only after it. The skip buttons have their focusable and enabled state set earlier in the same pass, so they cannot take the focus away afterwards.

Callers keep what they have. ControlsMode has the same constants, and show, hide and allowsUpdateTo keep their signatures; show merely gains a default body. The track button still goes through setTrackSelectionButtonVisibility, so the listener keeps its veto, and every request other than CONTENT with tracks enabled still arrives as INVISIBLE. NeutronMediaControlsPresenter extends this class, and it still has to be checked that it does not set the full-screen or skip buttons itself between refreshes, because they are now written on every render.

With the new lines, the first example gives GONE for both wrappers on every render, since the CONTENT layout asks for VISIBLE but isSeekable is false. In the second, with isSeekable true and isLive false, a refresh in SEEKING applies VISIBLE to both wrappers, and rewind and forward are INVISIBLE before and after it. For live content in CONTENT mode, the timeline and labels are GONE and the skip buttons are visible but disabled, which matches the present result.

Tests should pin down those two label cases with doUpdateContent called directly, once with controls showing and, for the non-seekable item, once hidden and then shown. Another should go from CONTENT to SEEKING to LOADING without a refresh and expect full-screen, rewind and forward to be VISIBLE, then INVISIBLE, then GONE. A last one should check that play/pause requests focus in AD, and that a presenter without a content item leaves the three buttons untouched.

@@ -6,7 +6,8 @@
  * none is pending, and that runnable calls doUpdateContent or doUpdateViewState. Mode changes pass
  * through setPlaybackControlsMode, which asks the current mode whether the switch is allowed, and
  * then updateControlMode posts work that ends in updateControls, dispatching to the mode's show or
- * hide. A hide timer is reposted on interaction, and while the user drags the seek bar
+ * hide. Each mode carries a ControlsLayout, and rendering narrows it by what the content allows.
+ * A hide timer is reposted on interaction, and while the user drags the seek bar
  * isFollowingAdapter pauses position updates and the timer until a delayed seek is sent. Scheduled
  * runnables reach the presenter only through a weak reference.
  */
@@ -413,26 +414,22 @@
 
     }
 
-    private fun updateLiveControlsViews() {
-        updateMediaControlsLiveView(rewind)
-        updateMediaControlsLiveView(forward)
-    }
-
-    /**
-     * Rewind and forward are visible only in CONTENT or AD mode, and focusable and enabled only
-     * for non-live content outside AD; e.g. live content in CONTENT mode shows them disabled and
-     * unfocusable.
-     */
-    private fun updateMediaControlsLiveView(view: View?) {
-        val isContentControls = controlsMode == ControlsMode.CONTENT
-        val isAdControls = controlsMode == ControlsMode.AD
-        val enabled = isContentControls || isAdControls
-
-        val areControlButtonFocusingAllowed = !this.isLiveContent && !isAdControls
-        setVisibility(view, if (enabled) View.VISIBLE else View.GONE)
-        view?.isFocusable = areControlButtonFocusingAllowed
-
-        setEnabled(view, !(this.isLiveContent || isAdControls))
+    private fun updateLiveControlsViews(visibility: Int) {
+        updateMediaControlsLiveView(rewind, visibility)
+        updateMediaControlsLiveView(forward, visibility)
+    }
+
+    /**
+     * The visibility of rewind and forward comes from the mode's layout. They are focusable and
+     * enabled only for non-live content outside AD; e.g. live content in CONTENT mode shows them
+     * disabled and unfocusable.
+     */
+    private fun updateMediaControlsLiveView(view: View?, visibility: Int) {
+        val isUsable = !this.isLiveContent && controlsMode != ControlsMode.AD
+
+        setVisibility(view, visibility)
+        view?.isFocusable = isUsable
+        setEnabled(view, isUsable)
     }
 
     private fun updateAdCount(){
@@ -578,6 +575,54 @@
         }
     }
 
+    /**
+     * Renders a shown mode. Play/pause comes last, after the frames and the container around it,
+     * so that a mode can request focus for it right afterwards.
+     */
+    private fun applyLayout(layout: ControlsLayout) {
+        applyContentViews(layout)
+
+        // Live content never has a timeline, whatever the mode asks for.
+        layout.timeline?.let {
+            progressBar?.setVisibility(if (this.isLiveContent) View.GONE else it)
+        }
+        setTrackSelectionButtonVisibility(if (showTracks) layout.trackSelection else View.INVISIBLE)
+        if (layout.refreshesLiveStatus) {
+            setVisibility(liveStatus, if (this.isLiveContent) View.VISIBLE else View.GONE)
+        }
+
+        setVisibilityIfGiven(lowerMediaControlsFrame, layout.lowerFrame)
+        setVisibilityIfGiven(upperMediaControlsFrame, layout.upperFrame)
+        setVisibilityIfGiven(adControlsFrame, layout.adFrame)
+        setVisibilityIfGiven(buttonsContainer, layout.buttons)
+        setVisibilityIfGiven(playPause, layout.playPause)
+    }
+
+    /**
+     * Renders the views that depend on the content item as well as on the mode. Runs for hidden
+     * controls too, so these views are already right when the frames come back.
+     */
+    private fun applyContentViews(layout: ControlsLayout) {
+        val content = playerBinding.playerContentItem
+
+        // Until a content item is known, the time labels follow the mode alone.
+        val hasTimes = (content?.isSeekable ?: true) && !this.isLiveContent
+        val timeDisplayVisibility = if (hasTimes) layout.timeLabels else View.GONE
+        setVisibility(currentTimeAccessibilityWrapper, timeDisplayVisibility)
+        setVisibility(remainingTimeAccessibilityWrapper, timeDisplayVisibility)
+
+        // The buttons below stay untouched until there is content to act on.
+        if (content == null) {
+            return
+        }
+        setVisibility(fullScreenSelector, if (playerBinding.hasFullscreen()) layout.fullScreen else View.GONE)
+        updateLiveControlsViews(layout.skipButtons)
+    }
+
+    private fun setVisibilityIfGiven(view: View?, visibility: Int?) {
+        visibility?.let { setVisibility(view, it) }
+    }
+
     private fun resolveControlsTimeout(): Long {
         // A longer timeout applies while the listener reports its channel selector expanded.
         return if (mediaControlsVisibilityChangesListener?.getChannelSelectorExpanded() == true) {
@@ -641,15 +686,6 @@
 
         approach?.let {
             setVisibility(liveStatus, if (this.isLiveContent) View.VISIBLE else View.GONE)
-
-            // Time labels are shown only for seekable content in CONTENT mode.
-            val canSeek = approach.isSeekable && controlsMode == ControlsMode.CONTENT
-            val timeDisplayVisibility = if (canSeek) View.VISIBLE else View.GONE
-            setVisibility(currentTimeAccessibilityWrapper, timeDisplayVisibility)
-            setVisibility(remainingTimeAccessibilityWrapper, timeDisplayVisibility)
-            val fullScreenVisibility = if (playerBinding.hasFullscreen() && controlsMode == ControlsMode.CONTENT)
-                View.VISIBLE else View.GONE
-            setVisibility(fullScreenSelector, fullScreenVisibility)
 
             // Range, markers and seekability are pushed to the seek bar, and the buffer position
             // is reset to zero on each refresh.
@@ -665,9 +701,8 @@
             liveStatus?.isActivated = playerBinding.isContentActive
             adLearnMore?.visibility = if (controlsMode == ControlsMode.AD && playerBinding.hasLearnMoreLink()) View.VISIBLE else View.GONE
 
-            // Ends by refreshing rewind and forward, queuing a position refresh and re-rendering
-            // the current mode.
-            updateLiveControlsViews()
+            // Ends by queuing a position refresh and re-rendering the current mode, which also
+            // settles the time labels and the full screen, rewind and forward buttons.
             updateViewState()
             updateControls()
         }
@@ -751,29 +786,59 @@
 
 
     /**
-     * Each mode sets which views are visible when shown; the default hide hides all three frames
-     * and notifies the listener.
-     */
-    enum class ControlsMode {
-        CONTENT {
+     * The view visibilities one mode asks for. The content can only narrow them: applyLayout and
+     * applyContentViews hide what the current item does not support. A null value leaves the view
+     * as it is.
+     */
+    private class ControlsLayout(
+        val lowerFrame: Int? = null,
+        val upperFrame: Int? = null,
+        val adFrame: Int? = null,
+        val buttons: Int? = null,
+        val playPause: Int? = null,
+        val timeline: Int? = null,
+        val timeLabels: Int = View.GONE,
+        val fullScreen: Int = View.GONE,
+        /**
+         * Rewind and forward.
+         */
+        val skipButtons: Int = View.GONE,
+        /**
+         * INVISIBLE rather than GONE by default, so the button keeps its space.
+         */
+        val trackSelection: Int = View.INVISIBLE,
+        val refreshesLiveStatus: Boolean = false
+    )
+
+    /**
+     * Each mode's layout says which views are visible when shown; the default hide hides all three
+     * frames and notifies the listener.
+     */
+    enum class ControlsMode(private val layout: ControlsLayout) {
+        CONTENT(ControlsLayout(
+            lowerFrame = View.VISIBLE,
+            upperFrame = View.VISIBLE,
+            adFrame = View.GONE,
+            buttons = View.VISIBLE,
+            playPause = View.VISIBLE,
+            timeline = View.VISIBLE,
+            timeLabels = View.VISIBLE,
+            fullScreen = View.VISIBLE,
+            skipButtons = View.VISIBLE,
+            trackSelection = View.VISIBLE
+        )),
+        AD(ControlsLayout(
+            lowerFrame = View.VISIBLE,
+            upperFrame = View.VISIBLE,
+            adFrame = View.VISIBLE,
+            buttons = View.VISIBLE,
+            playPause = View.VISIBLE,
+            timeline = View.GONE,
+            skipButtons = View.VISIBLE
+        )) {
             override fun show(presenter: MediaControlsPresenter) {
-                // For live content the seek bar and time labels stay hidden.
-                updateContentViews(presenter, if (presenter.isLiveContent) View.GONE else View.VISIBLE)
-                updateTrackSelectionMenuButtonVisibility(presenter, View.VISIBLE)
-                showMediasFrames(presenter, View.VISIBLE)
-                presenter.playPause?.visibility = View.VISIBLE
-                presenter.buttonsContainer?.visibility = View.VISIBLE
-                presenter.adControlsFrame?.visibility = View.GONE
-            }
-        },
-        AD {
-            override fun show(presenter: MediaControlsPresenter) {
-                updateContentViews(presenter, View.GONE)
-                updateTrackSelectionMenuButtonVisibility(presenter, View.GONE)
-                showMediasFrames(presenter, View.VISIBLE)
-                presenter.adControlsFrame?.visibility = View.VISIBLE
-                presenter.buttonsContainer?.visibility = View.VISIBLE
-                updateAdsPlayPauseButtonVisibility(presenter)
+                super.show(presenter)
+                focusPlayPause(presenter)
             }
 
             // Keeps the ad frame, and with it the countdown, on screen when ad controls hide.
@@ -782,24 +847,22 @@
                 presenter.adControlsFrame?.visibility = View.VISIBLE
             }
         },
-        EMPTY {
-            override fun show(presenter: MediaControlsPresenter) {
-                updateContentViews(presenter, View.GONE)
-                updateTrackSelectionMenuButtonVisibility(presenter, View.GONE)
-                showMediasFrames(presenter, View.GONE)
-                presenter.adControlsFrame?.visibility = View.GONE
-            }
-        },
-        SEEKING {
-            // Leaves the seek bar and lower frame as they are while hiding buttons and the upper
-            // frame.
-            override fun show(presenter: MediaControlsPresenter) {
-                updateTrackSelectionMenuButtonVisibility(presenter, View.INVISIBLE)
-                presenter.playPause?.visibility = View.INVISIBLE
-                presenter.buttonsContainer?.visibility = View.GONE
-                presenter.upperMediaControlsFrame?.visibility = View.GONE
-            }
-
+        EMPTY(ControlsLayout(
+            lowerFrame = View.GONE,
+            upperFrame = View.GONE,
+            adFrame = View.GONE,
+            timeline = View.GONE
+        )),
+        // Leaves the seek bar and lower frame as they are while hiding buttons and the upper
+        // frame. Single buttons become INVISIBLE, so nothing moves under the user's finger.
+        SEEKING(ControlsLayout(
+            upperFrame = View.GONE,
+            buttons = View.GONE,
+            playPause = View.INVISIBLE,
+            timeLabels = View.VISIBLE,
+            fullScreen = View.INVISIBLE,
+            skipButtons = View.INVISIBLE
+        )) {
             override fun hide(presenter: MediaControlsPresenter) {
                 // Instead of hiding, forces isShowing true, which re-renders show, so SEEKING
                 // controls cannot be hidden by the timer or a tap.
@@ -811,17 +874,13 @@
                 return false
             }
         },
-        LOADING {
-            override fun show(presenter: MediaControlsPresenter) {
-                updateContentViews(presenter, View.GONE)
-                updateTrackSelectionMenuButtonVisibility(presenter, View.GONE)
-                presenter.setVisibility(presenter.liveStatus,
-                        if (presenter.isLiveContent) View.VISIBLE else View.GONE)
-                presenter.lowerMediaControlsFrame.visibility = View.GONE
-                presenter.upperMediaControlsFrame?.visibility = View.VISIBLE
-                presenter.adControlsFrame?.visibility = View.GONE
-            }
-
+        LOADING(ControlsLayout(
+            lowerFrame = View.GONE,
+            upperFrame = View.VISIBLE,
+            adFrame = View.GONE,
+            timeline = View.GONE,
+            refreshesLiveStatus = true
+        )) {
             override fun hide(presenter: MediaControlsPresenter) {
                 // Hides the frames like other modes but keeps the upper frame visible.
                 super.hide(presenter)
@@ -829,9 +888,12 @@
             }
         };
 
-        abstract fun show(presenter: MediaControlsPresenter)
+        open fun show(presenter: MediaControlsPresenter) {
+            presenter.applyLayout(layout)
+        }
 
         open fun hide(presenter: MediaControlsPresenter) {
+            presenter.applyContentViews(layout)
             presenter.lowerMediaControlsFrame.visibility = View.GONE
             presenter.upperMediaControlsFrame?.visibility = View.GONE
             presenter.adControlsFrame?.visibility = View.GONE
@@ -846,40 +908,14 @@
         }
 
         companion object {
-            private fun updateAdsPlayPauseButtonVisibility(presenter: MediaControlsPresenter) {
+            /**
+             * Expects play/pause and the views around it to be visible already.
+             */
+            private fun focusPlayPause(presenter: MediaControlsPresenter) {
                 presenter.playPause?.let {
-                    it.visibility = View.VISIBLE
                     it.isFocusable = true
                     it.requestFocus()
                 }
-            }
-
-            private fun updateSeekingViews(presenter: MediaControlsPresenter, visibility: Int) {
-                presenter.remainingTimeAccessibilityWrapper?.visibility = visibility
-            }
-
-            /**
-             * Only a VISIBLE request with tracks enabled shows the button; every other request
-             * becomes INVISIBLE, e.g. AD's GONE, so the button keeps its space.
-             */
-            private fun updateTrackSelectionMenuButtonVisibility(presenter: MediaControlsPresenter, visibility: Int) {
-                presenter.setTrackSelectionButtonVisibility(
-                        if (visibility == View.VISIBLE && presenter.showTracks)
-                            View.VISIBLE
-                        else
-                            View.INVISIBLE
-                )
-            }
-
-            private fun updateContentViews(presenter: MediaControlsPresenter, visibility: Int) {
-                updateSeekingViews(presenter, visibility)
-                presenter.currentTimeAccessibilityWrapper?.visibility = visibility
-                presenter.progressBar?.setVisibility(visibility)
-            }
-
-            private fun showMediasFrames(presenter: MediaControlsPresenter, visibility: Int) {
-                presenter.lowerMediaControlsFrame.visibility = visibility
-                presenter.upperMediaControlsFrame?.visibility = visibility
             }
         }
     }
